Looking up the place name is fragile. A single failed geocoder call, such as a brief network drop or a busy geocoding service, is treated the same as "no address at this position". The task then wipes the city, state, country and name of the current place and saves the empty values. Transient failures should be retried a few times. When the lookup cannot be done at all, the names already stored should stay in place rather than being erased. A position that genuinely has no known address should still clear them as it does today.

Today the background job builds a `Geocoder`, calls `getFromLocation(lat, lon, 1)` once and catches `IOException`. On an exception it only logs and leaves `addresses` null. The following condition, `addresses != null && !addresses.isEmpty()`, folds that null together with a genuinely empty result. Both land in the same else branch, which sets city, state, country and name to the empty string. `dataModel.save()` then persists that. A place that showed "Berlin" a minute ago loses its name whenever one lookup hits a network hiccup, and stays nameless until the next lookup happens to succeed.

The root cause is that the code has no way to tell "the lookup failed" apart from "the lookup succeeded and found nothing". I want three outcomes. A list with an address updates the names. An empty list clears them as before. A failed lookup leaves them as they are. Null is the natural marker for the failed case, so the lookup moves into a small private helper. It returns the geocoder's list, substituting an empty list when the geocoder itself returns null, because that null has always meant "no match" and must keep clearing the names. It returns null only when every attempt threw or the wait between attempts was interrupted. That needs `java.util.Collections`, so the import is part of the change.

The helper also retries. It makes up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MS * attempt` between them, which is 2000 ms after the first failure and 4000 ms after the second. Sleeping is acceptable here because the work already runs on the task's own single-thread executor, never on the main thread. The worst case only delays the `notifyDataChanged` post by about six seconds. If the sleep is interrupted I restore the interrupt flag and give up with null, which keeps the existing names. Each failure is logged with its attempt number, in the same `Log.e` style as the current message.

Before looking anything up, I check `Geocoder.isPresent()`. On a device without a geocoding backend, retrying is pointless. Those devices are exactly where the current code erases names on every run. When no service is present, `addresses` is null straight away and the names are kept, with a `Log.w` saying so.

I considered the obvious alternative of leaving the single call alone and only removing the else branch that clears the names. That would also drop the legitimate clearing for a position with no address, such as open sea. Old names would then linger forever after a real move. Distinguishing the three outcomes keeps that behaviour intact. There is one trade-off: if the position moved and every attempt fails, the stored names belong to the previous position until a later lookup works. A slightly stale city is much less jarring than a blank one, and for small moves it is usually still correct.

`dataModel.save()` and the `handler.post` of `notifyDataChanged` stay exactly where they are and run in every branch. The single call site, `new ReverseGeocodingTask().execute(this)` in the data model, still gets its change notification after each run. Saving unchanged names is harmless. The public `execute(DataModel)` signature does not change.

Two examples make the difference concrete. Say the first call throws `IOException("timeout")` and the second returns one address with locality "Berlin", admin area "Berlin" and country "Germany". Today the names become "", "", "", "" and are saved. With the new lines the task waits 2000 ms, retries, and stores city "Berlin" and name "Berlin". Now say all three calls throw while the place already holds "Hamburg". Today the place is blanked. Afterwards it keeps "Hamburg", three errors are logged, and `save()` and `notifyDataChanged` still happen. A call that returns an empty list or null clears everything, as it does now.

A test should cover the cases that separate the branches. A geocoder that throws once and then returns an address must end with the address's names. One that always throws must leave previously set names untouched and make exactly three calls. An empty result must still clear all four fields. No service present must leave names untouched without calling the geocoder. In every case `notifyDataChanged` must be posted once.

@@ -10,6 +10,7 @@
 import com.welbelia.sunalarm.logging.FileLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -20,6 +21,9 @@
  */
 public class ReverseGeocodingTask {
     private static final String TAG = ReverseGeocodingTask.class.getName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,13 +42,10 @@
                 FileLog.d(TAG, "longitude = " + place.getLongitude());
             }
 
-            List<Address> addresses = null;
-            try {
-                addresses = geocoder.getFromLocation(lat, lon, 1);
-            } catch (IOException ex) {
-                Log.e(TAG, "Failed to geo code location: " + ex.getMessage());
-            }
-            if (addresses != null && !addresses.isEmpty()) {
+            List<Address> addresses = Geocoder.isPresent() ? lookUp(geocoder, lat, lon) : null;
+            if (addresses == null) {
+                Log.w(TAG, "Geocoding not possible, keeping previous place names");
+            } else if (!addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 String locality = address.getLocality();
                 place.setCity(locality);
@@ -68,4 +69,32 @@
         });
     }
 
+    /**
+     * Asks the geocoder for the address of the given position, retrying a few times when the
+     * lookup fails because of a network or service problem.
+     *
+     * @return the addresses found, which may be empty if the position has no known address,
+     * or null if the lookup could not be done at all
+     */
+    private List<Address> lookUp(Geocoder geocoder, double lat, double lon) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                return addresses != null ? addresses : Collections.emptyList();
+            } catch (IOException ex) {
+                Log.e(TAG, "Failed to geo code location (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "): " + ex.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
